Reverting a transaction with a reason does not work in the Org session: the view model throws UnsupportedOperationException as soon as a reason comes with the request, whatever the configuration says. Support it. When PIN reversal is switched on, a revert with a reason should lead to the same revert bottom sheet as one without, with the reason kept. When PIN reversal is off, the user should see the existing reversal error toast, and nothing should be reversed, because a reason must never be silently lost. Reverts without a reason must behave exactly as they do today.

The view model has two entry points for a revert. onRevertTransactionClicked runs the base handling, asks configurationRepository.isTransactionReversalUsingPin(), and then either prepares data for the PIN path or calls revertTransaction directly. onRevertTransaction receives the same RevertTransactionData plus a RevertReasonData, and all it does is throw UnsupportedOperationException. So an Org user who supplies a reason gets a crash, or whatever a caller makes of that exception, unless a subclass has replaced the method.

The cause is not a missing building block on the PIN side. getTransactionReversalData already has an optional reasonData parameter that defaults to null, and the click path simply never fills it. The result goes to reverseTransactionUsingPin, which publishes non-null data to _showRevertBottomSheet. What is missing is the routing that joins the reason entry point to these pieces. I take it that the helper data carries the reason on to the sheet, and the sheet's handling of a non-null reason is worth checking once by hand.

The direct path is different. The present call to revertTransaction passes a transaction id, a receiver number, the SMS flag, the report event, the correlation data and the amount as a string. No reason is among them. The base class probably has no parameter for one, which should be confirmed, but in any case this call has nowhere that the reason goes today.

That leaves a decision for a request with a reason while PIN reversal is off. I could call revertTransaction anyway and drop the reason, but then money moves back while the explanation the user entered vanishes without anyone being told. I could open the PIN sheet regardless of the switch, but then the configuration no longer decides which kind of reversal is used. Continuing to throw keeps the crash. Showing the error toast and starting nothing is the only outcome that is honest to the user and respects the switch, so I choose that.

For the structure, I could write a second if/else inside onRevertTransaction. That would put the switch in two places, and the two would be free to drift apart. I prefer one private routing function that takes the transaction data and an optional reason, with both entry points handing over to it. Its branches then read as the whole rule: PIN on goes to the PIN path, no reason goes to the direct path, and what remains is a reason without PIN, which is refused. The order matters, since the switch has to be asked before the reason is looked at.

The direct call moves into a small private function of its own, with its arguments and its comment unchanged. The base handling stays in onRevertTransactionClicked, still ahead of any routing. I do not run it from the reason entry point, because it belongs to the click, and a reason has probably been collected after a click that already went through it. Running it twice could repeat whatever it reports.

The toast is now needed from two places: the PIN path when the data is null, and the refused direct case. I move the assignment to _showActionToast into one private function with the same string resource and the same 2000L, so both failures look alike to the user. The log line for null data stays as it is, although its text speaks of a click and can now also be reached with a reason. The refused case gets its own log message, so the two can be told apart.

Take a request with complete data and a reason, with PIN reversal on. Under the present lines the result is UnsupportedOperationException and neither the sheet nor the toast changes. Under the new lines getTransactionReversalData receives the reason, and the data it returns is set on _showRevertBottomSheet. If that function returns null for the request, the existing null branch takes over and the toast appears, just as it does for a click.

Now take the same request with PIN reversal off. Today it throws as well. Afterwards _showActionToast holds the error type paired with 2000L, and revertTransaction is not called. Without a reason and with PIN off, the request reaches revertTransaction with the same six arguments as before, including a null receiver when there is none.

EtOrgTransactionReversalViewModel extends this class, so the signatures that a subclass can see have to stay put. The new functions are private, and both entry points and reverseTransactionUsingPin keep their shape. If that subclass overrides the reason entry point, which is probable, its version still wins. An override of reverseTransactionUsingPin is also respected, since the reason flow goes through it. The file header says that reasons are not supported, which stops being true, so it has to be reworded, and the class documentation should state the rule about reasons.

A test should pin the four combinations of switch and reason. With PIN on, the published data should carry the given reason, or none for a plain click. With PIN off, a plain click should call the direct reversal once, and a request with a reason should set the toast and call no reversal at all. A fifth case, a reason together with incomplete data and PIN on, should end in the toast and leave the sheet untouched.

@@ -2,8 +2,9 @@
  * Routes an Org-session revert request to either a PIN-based or a direct reversal, chosen by a
  * configuration switch. With PIN reversal on, it builds helper data from the request and publishes
  * it to show a revert bottom sheet. If that data is incomplete, it shows an error toast instead.
- * Otherwise it calls the base class's revertTransaction directly. The reason-based revert entry
- * point is not supported here.
+ * Otherwise it calls the base class's revertTransaction directly. A revert with a reason follows
+ * the same switch, but only the PIN-based reversal carries the reason. With PIN reversal off, such
+ * a request shows the error toast and nothing is reversed.
  */
 package com.dortatra.mpesa.orgcore.transactions.reversal
 
@@ -23,6 +24,9 @@
 
 /**
  * An implementation of [TransactionReversalViewModel] for the Org session.
+ *
+ * Reverts with and without a reason are routed by the same configuration switch. A reason is never
+ * dropped to make a direct reversal possible; such a request is refused with an error toast.
  */
 open class OrgTransactionReversalViewModel(
     transactionReversalRepository: OrgTransactionReversalRepository,
@@ -42,29 +46,46 @@
     ) {
         // The base handling runs first on every click, before either reversal path.
         super.onRevertTransactionClicked(reverseAction, revertTransactionData)
-        if (configurationRepository.isTransactionReversalUsingPin()) {
-            reverseTransactionUsingPin(getTransactionReversalData(revertTransactionData))
-        } else {
-            // The amount is passed as the string form of transactionAmount. The receiver is passed
-            // as its number only, or null when there is no receiver.
-            revertTransaction(
-                transactionId = revertTransactionData.transactionId,
-                receiver = revertTransactionData.receiver?.number,
-                usesSMSChannel = revertTransactionData.useSMSChannel,
-                reportEvent = revertTransactionData.reportEvent,
-                correlationData = revertTransactionData.correlationData,
-                amount = revertTransactionData.transactionAmount.toString()
-            )
-        }
+        routeReversal(revertTransactionData)
     }
 
     override fun onRevertTransaction(
         revertTransactionData: RevertTransactionData,
         revertReasonData: RevertReasonData
     ) {
-       // This class does not support reverting with a reason; a subclass must override this to
-       // allow it.
-       throw UnsupportedOperationException()
+        routeReversal(revertTransactionData, revertReasonData)
+    }
+
+    private fun routeReversal(
+        revertTransactionData: RevertTransactionData,
+        revertReasonData: RevertReasonData? = null
+    ) {
+        when {
+            configurationRepository.isTransactionReversalUsingPin() ->
+                reverseTransactionUsingPin(
+                    getTransactionReversalData(revertTransactionData, revertReasonData)
+                )
+            revertReasonData == null -> reverseTransactionDirectly(revertTransactionData)
+            else -> {
+                // The direct reversal passes no reason on. Refuse the request rather than reverse
+                // the transaction and lose the reason.
+                L.d("routeReversal reason given but PIN reversal is off. Not proceeding")
+                showReversalError()
+            }
+        }
+    }
+
+    private fun reverseTransactionDirectly(revertTransactionData: RevertTransactionData) {
+        // The amount is passed as the string form of transactionAmount. The receiver is passed
+        // as its number only, or null when there is no receiver.
+        revertTransaction(
+            transactionId = revertTransactionData.transactionId,
+            receiver = revertTransactionData.receiver?.number,
+            usesSMSChannel = revertTransactionData.useSMSChannel,
+            reportEvent = revertTransactionData.reportEvent,
+            correlationData = revertTransactionData.correlationData,
+            amount = revertTransactionData.transactionAmount.toString()
+        )
     }
 
     protected open fun reverseTransactionUsingPin(
@@ -75,9 +96,14 @@
         // with the value 2000L.
         transactionReversalData?.let { _showRevertBottomSheet.value = it } ?: run {
             L.d("onReverseTransactionClicked getTransactionReversalData is null. Not proceeding")
-            _showActionToast.value =
-                ToastView.Type.Error(message = TextResource(R.string.transactionReversal_error)) to 2000L
+            showReversalError()
         }
+    }
+
+    // Shows the error toast shared by all reversals that cannot be started.
+    private fun showReversalError() {
+        _showActionToast.value =
+            ToastView.Type.Error(message = TextResource(R.string.transactionReversal_error)) to 2000L
     }
 
     protected fun getTransactionReversalData(
